The code that decides what a course series shows and plays next is hard to maintain. Choosing the opening item and advancing after a video both reach each directory item through long repeated index chains. The video and live cases are two separate copies of the same steps, and showing the cover picture is spelled out three times. A change to one copy can easily miss the other. Each of these steps should be written once and read clearly, while the screen keeps choosing, showing, playing and recording exactly what it does today.

The weakness here is repetition rather than a wrong result. setUrl walks the groups and items and acts on the first item whose getIs_speed is "1", but it never holds that item in a variable. Every question about it, from its type to its file size, path and title, starts again from list.get(i).getList_item().get(j). The chains wrap over several lines, so the actual decision is hard to pick out from the indexing around it.

The clearest cost is in the player cases. Type "4" is handled in one branch and types "6" and "3" in the next, and both do the same work: they set isvideoPPT to true, show myJZVideoPlayerStandard, give the directory tab the indices, load the thumbnail, and call setVideoPath with the same nine arguments. Nothing in the second copy is particular to live courses. If someone changes how the player is prepared for video, live courses silently keep the old way.

The picture fallback has the same problem on a smaller scale. Making pic_rl visible and loading the series picture into bac_pic appears in getValues when setUrl returns false, in the audio case, and in the PPT case when the file size is empty. These are three spellings of one step.

nextStart repeats the pattern against the flattened list. It asks for list_item.get(i + 1) again for each type test, each identity comparison and each setUp argument. In the middle of that sits a nested search that turns the next course back into a group and item index, several levels deep inside loops and conditions that are about something else.

My approach is to name the item once and then say what happens to it. In setUrl the item becomes a local called course, with course_type read after the flag check. In nextStart the following item becomes next. Both are the same DirectoryItemModel objects that the chains reach, so the getters return the same values. The getValues loop that fills list_item and stores progress gets the same treatment, because it walks the same structure and needs no index at all once it has the item in hand.

The three player types then share one condition testing "4", "6" and "3". Order among them does not matter, since an item has one type and all three lead to the same body. An item flagged "1" with some other type still matches no branch, still reaches the settype call and still makes setUrl return true. I keep the comment that says so, because that case is easy to break by accident when branches are merged.

For starting the player I add a private overload of setVideoPath that takes the item, the series id and the two indices. It forwards to the existing public method, which already calls setUp with the detail model, an offset of 0 and the indices. The setUp call in nextStart passes exactly those things, so it can go through the same route. I leave the nine-argument method as it is, since other classes may use it. The series id stays a parameter because setUrl takes it from the model it is given, while nextStart uses the field.

The search for the group and item indices moves into findPosition, which returns the pair. I considered stopping at the first match, which looks like an obvious saving, but the present loops keep going and therefore settle on the last item with a matching course id. If a course appears twice in a series, an early exit would highlight a different row. I keep the full walk and the starting value of 0 and 0, and the method's comment records both.

I also considered storing indices next to each entry in list_item, which would make the search unnecessary. That means a second structure to keep in step with the directory, for a walk over a short list that happens once per finished video. It is not worth it here, and it would turn a tidy-up into a change of how state is held.

A live item shows the merge well. Take type "6", flag "1", at group 1, item 2. Under the present lines the "4" test fails, the second player branch matches, and setVideoPath receives type "6" with 1 and 2 as both index pairs. Under the new lines the shared condition matches on its second test, and the overload passes 1 and 2 twice in the same way. A PPT item with file size "3" and path "p/" still gives p/1.png, p/2.png and p/3.png, since the count and the concatenation do not change.

For advancing, suppose the first group holds courses a and b and the second holds c. When b ends, i is 1, so the following entry is c. The present loops leave jj at 1 and gg at 0, and findPosition returns the same pair for c. If c is type "1" or "2", setEndPlay is called as now and no search takes place. The fullscreen state is still read before setUp, because that line stays ahead of the call.

In getValues the only thing to watch is the stored progress. The key is still the memid preference, then series_id, then the course id, and the value is still the seconds multiplied by 1000. An empty getViewspeed still counts as 0, and "90" is still saved as 90000. A non-numeric value still makes Long.valueOf throw. I do not touch that, because saved data rests on this key and a change in tolerance would be a different task.

Callers should notice nothing. ClassSeriesListUtils and HeaderView only build an intent for this activity, and PPTView calls getFinish, which this work does not involve. The new methods are private, so nothing outside can come to depend on them. The directory and comment tabs probably call some of the public methods here, which is one more reason to leave every public signature alone.

A test should pin down what the merge could disturb. It should check that types "3", "4" and "6" each show the player and set it up with the chosen indices, that type "1" and a PPT with no file size show the series picture, and that a flagged item of an unknown type still returns true. For advancing, it should cover a step across a group boundary, a following PPT that ends playback, and a repeated course id, where the last position has to win.

@@ -775,23 +775,21 @@
 
 		// Flattens the directory into list_item and saves each course's server position as local
 		// progress under memid + series id + course id.
-		for (int i = 0; i < list.size(); i++) {// 获取课程播放开始时间
-			for (int j = 0; j < list.get(i).getList_item().size(); j++) {
-				list_item.add(list.get(i).getList_item().get(j));
+		for (DirectoryModel group : list) {// 获取课程播放开始时间
+			for (DirectoryItemModel course : group.getList_item()) {
+				list_item.add(course);
 
 				// An empty speed counts as 0; otherwise seconds become milliseconds, e.g. "90" is
 				// saved as 90000. Long.valueOf throws on a non-numeric value.
-				long viewtime = TextUtils.isEmpty(list.get(i).getList_item()
-						.get(j).getViewspeed()) ? 0 : Long.valueOf(list.get(i)
-						.getList_item().get(j).getViewspeed());
+				long viewtime = TextUtils.isEmpty(course.getViewspeed()) ? 0
+						: Long.valueOf(course.getViewspeed());
 				JZUtils.saveProgress(
 						CoursePackageInformationActivity.this,
 						SPFUtile.getSharePreferensFinals(
 								"memid",
 								CoursePackageInformationActivity.this)
 								+ series_id
-								+ list.get(i).getList_item().get(j)
-										.getCourse_id(), viewtime * 1000);// 进度保存
+								+ course.getCourse_id(), viewtime * 1000);// 进度保存
 			}
 		}
 		if (introFragment != null) {
@@ -818,8 +816,7 @@
 		if (!setUrl(getSeriesCourseDetailModel, list)) {// 如果list_item是新东西或者课程出错，将显示为图片
 			myJZVideoPlayerStandard.setVisibility(View.GONE);
 			ppt_linear.setVisibility(View.GONE);
-			pic_rl.setVisibility(View.VISIBLE);
-			setMediaPlay(getSeriesCourseDetailModel.getPic_path(), bac_pic);
+			showSeriesPic(getSeriesCourseDetailModel.getPic_path());
 			if (directoryFragment != null) {
 				directoryFragment.setInt(position_List, position_List_Item);
 			}
@@ -914,31 +911,26 @@
 			List<DirectoryModel> list) {
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = 0; j < list.get(i).getList_item().size(); j++) {
+				DirectoryItemModel course = list.get(i).getList_item().get(j);
 				// An item with the flag but a type other than 1, 2, 3, 4 or 6 still ends the
 				// search and returns true without making any media view visible.
-				if (list.get(i).getList_item().get(j).getIs_speed().equals("1")) {
-					if (list.get(i).getList_item().get(j).getCourse_type()
-							.equals("1")) {// 音频
+				if (course.getIs_speed().equals("1")) {
+					String course_type = course.getCourse_type();
+					if (course_type.equals("1")) {// 音频
 						isvideoPPT = false;
 						position_List = i;
 						position_List_Item = j;
-						pic_rl.setVisibility(View.VISIBLE);
-						setMediaPlay(getSeriesCourseDetailModel.getPic_path(),
-								bac_pic);
-					} else if (list.get(i).getList_item().get(j)
-							.getCourse_type().equals("2")) {// PPT
+						showSeriesPic(getSeriesCourseDetailModel.getPic_path());
+					} else if (course_type.equals("2")) {// PPT
 						isvideoPPT = false;
-						if (!TextUtils.isEmpty(list.get(i).getList_item()
-								.get(j).getFilesize())) {
+						if (!TextUtils.isEmpty(course.getFilesize())) {
 							// Builds numbered page paths from the file size, e.g. size "3" and
 							// path "p/" give p/1.png, p/2.png and p/3.png; the count must be
 							// numeric or Integer.valueOf throws.
 							List<String> path_list = new ArrayList<String>();
-							for (int k = 1; k <= Integer.valueOf(list.get(i)
-									.getList_item().get(j).getFilesize()); k++) {
-								path_list.add(list.get(i).getList_item().get(j)
-										.getFilepath()
-										+ k + ".png");
+							for (int k = 1; k <= Integer.valueOf(course
+									.getFilesize()); k++) {
+								path_list.add(course.getFilepath() + k + ".png");
 							}
 							pptview.openPagers(path_list,
 									getSeriesCourseDetailModel);
@@ -946,21 +938,18 @@
 							// Opening a PPT sends a time record of zero for that course, just as
 							// savePosi does for PPT items.
 							new SeriseCourseTimeAsyn(this).postHttp(mQueue, 0L,
-									0L, list.get(i).getList_item().get(j)
-											.getCourse_id(), series_id);
+									0L, course.getCourse_id(), series_id);
 						} else {
-							pic_rl.setVisibility(View.VISIBLE);
-							setMediaPlay(
-									getSeriesCourseDetailModel.getPic_path(),
-									bac_pic);
+							showSeriesPic(getSeriesCourseDetailModel.getPic_path());
 						}
 
 						position_List = i;
 						position_List_Item = j;
-					} else if (list.get(i).getList_item().get(j)
-							.getCourse_type().equals("4")) {// 视频
-						// Video, and the live types below, set the flag to true and hand the
-						// directory tab the chosen indices before the player is set up.
+					} else if (course_type.equals("4")
+							|| course_type.equals("6")
+							|| course_type.equals("3")) {// 视频、直播&视频直播
+						// Video and both live types set the flag to true and hand the directory
+						// tab the chosen indices before the player is set up.
 						isvideoPPT = true;
 						myJZVideoPlayerStandard.setVisibility(View.VISIBLE);
 						if (directoryFragment != null) {
@@ -971,46 +960,8 @@
 								getSeriesCourseDetailModel.getPic_path(),
 								myJZVideoPlayerStandard.thumbImageView);
 
-						setVideoPath(
-								list.get(i).getList_item().get(j)
-										.getCourse_type(), list.get(i)
-										.getList_item().get(j).getCourse_id(),
-								i,
-								j,
-								list.get(i).getList_item().get(j).getFilepath(),
-								getSeriesCourseDetailModel.getSeries_id(),
-								i,
-								j,
-								list.get(i).getList_item().get(j)
-										.getMenu_title());
-
-					} else if (list.get(i).getList_item().get(j)
-							.getCourse_type().equals("6")
-							|| list.get(i).getList_item().get(j)
-									.getCourse_type().equals("3")) {// 直播&视频直播
-
-						isvideoPPT = true;
-						myJZVideoPlayerStandard.setVisibility(View.VISIBLE);
-						if (directoryFragment != null) {
-							directoryFragment.setInt(i, j);
-						}
-
-						setMediaPlay(
-								getSeriesCourseDetailModel.getPic_path(),
-								myJZVideoPlayerStandard.thumbImageView);
-
-						setVideoPath(
-								list.get(i).getList_item().get(j)
-										.getCourse_type(), list.get(i)
-										.getList_item().get(j).getCourse_id(),
-								i,
-								j,
-								list.get(i).getList_item().get(j).getFilepath(),
-								getSeriesCourseDetailModel.getSeries_id(),
-								i,
-								j,
-								list.get(i).getList_item().get(j)
-										.getMenu_title());
+						setVideoPath(course,
+								getSeriesCourseDetailModel.getSeries_id(), i, j);
 					}
 
 					if (directoryFragment != null) {
@@ -1036,6 +987,43 @@
 		myJZVideoPlayerStandard.setUp(coursetype, course_id,
 				getSeriesCourseDetailModel, series_id, path, 0, title,
 				currentPaten, currentItem);
+	}
+
+	/**
+	 * Sets the player up for one directory item; group and position are its indices in the grouped
+	 * directory.
+	 */
+	private void setVideoPath(DirectoryItemModel course, String series_id,
+			int group, int position) {
+		setVideoPath(course.getCourse_type(), course.getCourse_id(), group,
+				position, course.getFilepath(), series_id, group, position,
+				course.getMenu_title());
+	}
+
+	/**
+	 * Returns the group and item index of a course in the grouped directory. The whole directory is
+	 * walked, so the last match wins when a course appears twice; without a match both are 0.
+	 */
+	private int[] findPosition(String course_id) {
+		int[] position = new int[] { 0, 0 };
+		for (int k = 0; k < list.size(); k++) {// k 父节点
+			List<DirectoryItemModel> items = list.get(k).getList_item();
+			for (int h = 0; h < items.size(); h++) {
+				if (course_id.equals(items.get(h).getCourse_id())) {
+					position[0] = k;
+					position[1] = h;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the series picture in the media area.
+	 */
+	private void showSeriesPic(String pic_path) {
+		pic_rl.setVisibility(View.VISIBLE);
+		setMediaPlay(pic_path, bac_pic);
 	}
 
 	public void setMediaPlay(String url, ImageView imageView) {
@@ -1234,39 +1222,24 @@
 		for (int i = 0; i < list_item.size(); i++) {
 			if (list_item.get(i).getCourse_id().equals(course_id)) {
 				if (i < list_item.size() - 1) {
-					if (list_item.get(i + 1).getCourse_type().equals("1")
-							|| list_item.get(i + 1).getCourse_type()
-									.equals("2")) {// 播放完毕
+					DirectoryItemModel next = list_item.get(i + 1);
+					if (next.getCourse_type().equals("1")
+							|| next.getCourse_type().equals("2")) {// 播放完毕
 						myJZVideoPlayerStandard.setEndPlay();
 					} else {
 
 						// Maps the next item back to its group (jj) and item (gg) indices in the
 						// grouped directory so the player and the directory tab can use them.
-						for (int k = 0; k < list.size(); k++) {// k 父节点
-							for (int h = 0; h < list.get(k).getList_item()
-									.size(); h++) {
-
-								if (list_item
-										.get(i + 1)
-										.getCourse_id()
-										.equals(list.get(k).getList_item()
-												.get(h).getCourse_id())) {
-									jj = k;
-									gg = h;
-								}
-							}
-						}
+						int[] position = findPosition(next.getCourse_id());
+						jj = position[0];
+						gg = position[1];
 
 						// Read before setUp so that, if the finished video was fullscreen, the
 						// next one is put back into fullscreen after it starts.
 						int currentScreen = JZVideoPlayerManager
 								.getCurrentJzvd().currentScreen;
 
-						myJZVideoPlayerStandard.setUp(list_item.get(i + 1)
-								.getCourse_type(), list_item.get(i + 1)
-								.getCourse_id(), getSeriesCourseDetailModel,
-								series_id, list_item.get(i + 1).getFilepath(),
-								0, list_item.get(i + 1).getMenu_title(), jj, gg);
+						setVideoPath(next, series_id, jj, gg);
 
 						myJZVideoPlayerStandard.startVideo();
 						// currentScreen 2 为全屏
